The collection screen fails silently when the photo request goes wrong. A network failure only closes the spinner and leaves a blank list. An error reply, such as a 404 or 500, hands a missing body straight to the list adapter. The wait dialog cannot be backed out of on a slow connection. A collection with no photos looks the same as a broken one.

The screen should instead tell the user what happened and offer a retry. Backing out of the wait should cancel the load. A request still running when the screen closes should not touch it afterwards.

Today `getPhotos` builds a local `ProgressDialog` and makes it non-cancelable. It creates the Retrofit call as a local and enqueues it. Both callbacks dismiss that dialog. `onResponse` then builds a vertical `LinearLayoutManager` and passes `response.body()` straight into a new `ImageListAdapter`. `onFailure` does nothing beyond the dismiss. The comment above `enqueue` even states this outright: a failure leaves the list empty. Nothing on screen separates "the network is down" from "this collection is empty" from "the server refused".

The error reply case is the worst one. Retrofit calls `onResponse` for any HTTP reply, including a 404 or 500. In that case `response.body()` is null. The code never checks `isSuccessful()`, so the adapter is built around a null list. What happens next depends on `ImageListAdapter`. Most likely its item count dereferences the list and the screen crashes, and at best it shows nothing.

The dialog makes things worse. With `setCancelable(false)` the user cannot leave the screen while the request hangs. The call is only a local variable, so nothing can cancel it. If the activity is destroyed mid-request, the callback still runs. It dismisses a dialog whose window is gone, which probably throws on most platform versions. It also touches `recyclerView` on a dead screen.

I want one coherent load cycle with explicit states: loading, loaded, empty, failed and cancelled. A failed or cancelled load should offer a way back into loading. For that the call and the dialog have to outlive a single `getPhotos` invocation. So both become fields, `photosCall` and `progressDialog`, along with the currently shown error `errorSnackbar`. A retry can then cancel whatever is still in flight. It reuses the one dialog rather than stacking a second one, and it clears the previous error before starting again.

For the feedback itself I use `Snackbar` from the design support library. The file already depends on that library for `AppBarLayout` and `CollapsingToolbarLayout`, so the only new import it needs from it is the class. A Snackbar with `LENGTH_INDEFINITE` and a "Retry" action fits the case: it stays until the user acts, and it does not cover the collection header.

One alternative is to borrow the unused `description` TextView for the message. I reject it because it is declared for the collection's description, not for status text. A dialog for errors is another option, but it would be heavier and block the header again.

The response path now pulls `response.body()` into a local `photos` first. If `!response.isSuccessful()` or `photos == null`, it shows an error that includes `response.code()` and returns before any adapter exists. Otherwise the adapter is built exactly as before, with the same arguments in the same order. The only difference is that the already-checked `photos` is passed instead of calling `response.body()` a second time.

If the list is empty, the adapter is still set, so the list is in a consistent state. A short `LENGTH_LONG` Snackbar then says the collection has no photos yet. It has no retry action, because retrying an empty collection gives the same answer.

`onFailure` now hides the dialog and shows the connection error with Retry. The retry action simply calls `getPhotos()` again. That works because `getPhotos` itself cancels any old call, calls `hideError()` and `showProgress()`, and stores the new call in `photosCall`.

Cancellation needs care, because Retrofit reports a cancelled call through `onFailure` with `call.isCanceled()` true. I cancel calls in three situations: when a retry supersedes the old call, when the user backs out of the dialog, and in `onDestroy`. In none of these should the stale callback post an error or touch the views. So both callbacks return early when `call.isCanceled() || isFinishing()`.

That early return also skips `hideProgress()`. This is fine because each cancelling path handles the dialog itself. On a retry, `showProgress()` re-shows the same dialog. On a user cancel, the dialog is already closing. In `onDestroy`, `hideProgress()` is called explicitly.

The dialog becomes cancelable by the back key, but `setCanceledOnTouchOutside(false)` keeps a stray tap from aborting the load. Its `OnCancelListener` cancels `photosCall` and shows "Loading was cancelled." with Retry. `hideProgress()` uses `dismiss()`, which does not fire the cancel listener. So the normal completion path and `onDestroy` never produce a spurious "cancelled" error. `hideProgress()` also checks `isShowing()` and null, so calling it from `onDestroy` before any load started is harmless.

`showError` calls `hideError()` first, so there is never more than one indefinite Snackbar queued. Tapping Retry dismisses the Snackbar on its own, and the `hideError()` inside `getPhotos` then dismisses an already-dismissed bar, which is a no-op. `isFinishing()` is used rather than `isDestroyed()` because the latter needs API 17, and `isFinishing()` is already true by the time `onDestroy` runs for a finished activity. A configuration change still recreates the activity and reloads, as today. The old instance's call is cancelled in `onDestroy`, so its callback no longer leaks into a dead window.

Two examples show the difference. For a collection request that returns HTTP 404, the present code dismisses the dialog and constructs `ImageListAdapter` with a null list. The new code dismisses the dialog and shows an indefinite Snackbar reading "Could not load photos (error 404)." with Retry, and no adapter is set. For a 200 reply with an empty JSON array, the present code shows a blank list with no explanation. The new code sets the adapter on the empty list and shows "This collection has no photos yet." for a few seconds.

The header comment at the top says nothing about failures, the comment above `enqueue` describes the old silent behaviour, and the dialog comment says the user cannot dismiss it. The latter two become false, so I rewrite them and extend the header. Nothing the rest of the program depends on changes: the bundle keys, the request arguments including the client id string, and the adapter's constructor arguments all stay as they are. The launching intent from the main screen keeps working unchanged.

A test should pin down several things. A failed or non-2xx response must leave no adapter set and show the retry action. Triggering retry must issue exactly one new request, with the old one cancelled. An empty successful list must set an adapter with zero items. Finishing the activity while a request is pending must not crash when the callback later arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo collection: the collection id and model come from the launching intent's bundle,
  * fill the header (title, owner avatar and name, one tag chip per tag), and then the collection's
- * photos are fetched asynchronously into a vertical list. The fields obj and id are set first in
+ * photos are fetched asynchronously into a vertical list; a failed, refused or cancelled load
+ * offers a retry instead of leaving the list silently empty. The fields obj and id are set first in
  * onCreate and read by every later step, including the toolbar listener and the network call, so
  * the bundle must be read before anything else runs. The collapsing toolbar shows the collection
  * title only while the app bar is fully collapsed.
@@ -9,9 +10,11 @@
 package com.allelia.wallpaper.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,9 @@
     FlowLayout flowLayout;
     ImageListAdapter adapter;
     CollapsingToolbarLayout collapsingToolbarLayout;
+    ProgressDialog progressDialog;
+    Call<List<GetPhotosModel>> photosCall;
+    Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,17 @@
         getPhotos();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the request so its callbacks never touch a destroyed screen, and drop the dialog
+        // so its window does not leak.
+        if (photosCall != null) {
+            photosCall.cancel();
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void populateViews() {
         try {
             LayoutInflater layoutInflater = LayoutInflater.from(flowLayout.getContext());
@@ -108,33 +125,95 @@
     }
 
     private void getPhotos() {
-        final ProgressDialog progressDialog = new ProgressDialog(CollectionItemActivity.this);
-        progressDialog.setMessage("Please wait...");
-        // The dialog can't be dismissed by the user; both request callbacks close it, so the
-        // screen stays blocked until the request ends.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // A retry replaces any request still in flight and clears the previous error.
+        if (photosCall != null) {
+            photosCall.cancel();
+        }
+        hideError();
+        showProgress();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<GetPhotosModel>> call = apiService.getCollectionsImages(id, "YOUR_CLIENT_ID");
-        // enqueue returns at once; the list is only built when a response arrives, and a failure
-        // leaves the list empty.
-        call.enqueue(new Callback<List<GetPhotosModel>>() {
+        photosCall = apiService.getCollectionsImages(id, "YOUR_CLIENT_ID");
+        // enqueue returns at once; the list is only built when a successful response arrives.
+        // Errors and failures offer a retry instead of leaving the screen silently empty.
+        photosCall.enqueue(new Callback<List<GetPhotosModel>>() {
             @Override
             public void onResponse(Call<List<GetPhotosModel>> call, Response<List<GetPhotosModel>> response) {
-                progressDialog.dismiss();
+                // A cancelled call belongs to a retry, a user cancel or a destroyed screen.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                hideProgress();
+                List<GetPhotosModel> photos = response.body();
+                if (!response.isSuccessful() || photos == null) {
+                    showError("Could not load photos (error " + response.code() + ").");
+                    return;
+                }
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(CollectionItemActivity.this, LinearLayoutManager.VERTICAL, false);
-                // The response body is handed to the adapter as is, together with the list view
+                // The checked response body is handed to the adapter, together with the list view
                 // and the same layout manager set on it below.
-                adapter = new ImageListAdapter(CollectionItemActivity.this, response.body(), recyclerView, mLayoutManager, false);
+                adapter = new ImageListAdapter(CollectionItemActivity.this, photos, recyclerView, mLayoutManager, false);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(mLayoutManager);
+                if (photos.isEmpty()) {
+                    Snackbar.make(recyclerView, "This collection has no photos yet.", Snackbar.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(Call<List<GetPhotosModel>> call, Throwable t) {
-                progressDialog.dismiss();
-            }
-        });
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                hideProgress();
+                showError("Could not load photos. Check your connection and try again.");
+            }
+        });
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(CollectionItemActivity.this);
+            progressDialog.setMessage("Please wait...");
+            // Backing out of the wait cancels the request and offers a retry, so a slow network
+            // no longer traps the user behind the dialog.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (photosCall != null) {
+                        photosCall.cancel();
+                    }
+                    showError("Loading was cancelled.");
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showError(String message) {
+        hideError();
+        errorSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPhotos();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void hideError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     private void initCollapsingToolbar() {
